Deleting a newborn record that is no longer stored fails with an obscure low-level error, or goes on to attempt the delete with nothing to delete. It should stop beforehand with an error naming the individual and history sequence, and failed deletes should log those details and the cause.

deleteRecords looks the row up with findByPrimaryKey and then uses cargoArray[0] straight away, as the collection's cargo and as the cargo for makeOtherUpdates. The comment above it admits that the record must exist because the slot is never checked. That assumption can fail: a stale page or a second user could ask for a row that has already gone.

What happens today depends on the shape of the empty result. Take individual 1001 with history sequence 3 and no stored row. A null array gives a NullPointerException and a zero-length one an ArrayIndexOutOfBoundsException, neither mentioning 1001 or 3. An array whose first slot is null is worse: the null goes into setCargo and delete is still called, so any failure surfaces later and further from the cause. The log entry then says only "Exception in deleteRecords method". With the check in place, all three shapes end in "No newborn record to delete for individual 1001, history sequence 3", before delete or makeOtherUpdates is reached.

I throw an IllegalStateException because the failures it replaces are mostly unchecked too, and the method's catch block already logs and rethrows whatever arrives. A validation error would probably need a numbered message, and I know of none with this meaning; borrowing an unrelated number would mislead the user. Quietly returning a failure flag is easy for a caller to ignore. Any caller that catches the index or null pointer exception by type would notice the difference; that is unlikely but still has to be checked.

The log line gains the individual, the history sequence and the exception's message, so other failures in the delete can be traced to a record as well. The comment about the unchecked slot becomes false and has to change with the code. A test should cover the null, empty and null-first-slot results, asserting the message and that neither the delete nor the follow-up updates run, plus a found row that is still deleted and passed on as before.

@@ -367,8 +367,8 @@
 		try
 		{
 			// The key cargo is used only to locate the stored row; the fetched record is then
-			// deleted and passed on, so the side effects see the full stored values. The record
-			// must exist, since the first array slot is read without a check.
+			// deleted and passed on, so the side effects see the full stored values. A key that
+			// matches no stored record is reported before anything is deleted.
 			newBornCargo = new DcNewBornCargo();
 			newBornCollection = new DcNewBornCollection();
 			newBornCargo.setIndvId(indvID);
@@ -378,6 +378,15 @@
 			newBornCollection.setCargo(newBornCargo);
 			String user = userinfo.getUserId();
 			DcNewBornCargo[] cargoArray = (DcNewBornCargo[]) newBornCollection.select("findByPrimaryKey");
+			// A null first slot is treated the same as no result at all.
+			if (cargoArray == null || cargoArray.length == 0 || cargoArray[0] == null)
+			{
+				throw new IllegalStateException(
+					"No newborn record to delete for individual "
+						+ indvID
+						+ ", history sequence "
+						+ historySeq);
+			}
 			newBornCollection.setCargo(cargoArray[0]);
 			newBornCollection.delete(newBornCollection);
 			makeOtherUpdates(request, cargoArray[0], user, "delete", userinfo);
@@ -388,7 +397,14 @@
 		{
 			if ((getLogger()).isLoggable(this, 7))
 			{
-				log(7, "Exception in deleteRecords method");
+				log(
+					7,
+					"Exception in deleteRecords method for individual "
+						+ indvID
+						+ ", history sequence "
+						+ historySeq
+						+ ": "
+						+ e.getMessage());
 			}
 			throw e;
 		}
